The two delivery methods for conversations, full replacement and appended page, repeat the same sequence. That sequence ends the syncing state, forwards the data to the search views, updates the chat adapter and toggles the empty view. A fix to one copy can easily be missed in the other. Both deliveries should share one path and differ only where they truly differ. Nothing visible should change.

Today showConversations and appendConversations are almost the same method written twice. Each one first moves status from SYNCING to NORMAL through setStatus. Each then calls showSearchResults when searchMode is set. Each hands the data to chatAdapter and calls notifyDataSetChanged, and then sets emptyView from whether chatAdapter.getItemCount() is zero. There are only three real differences. The replacing path passes true to showSearchResults and calls setConversations. The appending path passes false and calls appendConversations. Only the replacing path scrolls the list to position 0 when it is not empty. Because of this duplication, only one copy carries the comment that explains the SYNCING check. Any later change to the sequence, such as a new status or a different empty-view rule, would have to be made twice.

I plan to move the shared sequence into one private method placed after showSearchResults. It takes the conversations and a clear flag. The flag is the same boolean that showSearchResults already uses to mean "replace rather than append", so the new method keeps that meaning. It selects setConversations or appendConversations from the flag and returns whether the chat list ended up empty. showConversations keeps its log line and scrolls to the top only when the result is false. appendConversations keeps its log line and ignores the result. I prefer returning the empty flag over moving the scroll into the helper too. The scroll belongs only to a full reload, and the Javadoc on appendConversations promises that appending keeps the reading position, so that rule stays visibly inside the public method. I am not merging the two public methods, because the presenter probably calls them separately as part of the ChatsListView contract.

Order matters here, and the helper keeps it exactly. The status change comes first, then the search forwarding, then the adapter update, then the empty view. showSearchResults ends by setting emptyView from searchByChatsAdapter's count. A later line then sets emptyView again from chatAdapter's count, so that later value wins, as it does today. The early return inside showSearchResults for a search with no matches is also unaffected. It still returns to the helper, and the helper then continues to the adapter update just as the old methods did. The distinct log tags "[showItems]" and "[updateItems]" stay in their own methods.

Two examples. First, a first delivery of 0 conversations through showConversations outside search. Before, status becomes NORMAL, the adapter is set, emptyView becomes VISIBLE and there is no scroll. After, the helper returns true, so the result is the same: NORMAL, VISIBLE, no scroll. Second, a page of 20 conversations through appendConversations while searching. Before and after, showSearchResults receives false, the page is appended to chatAdapter, emptyView is GONE because the count is above zero, and the scroll position is left alone.

A test should check four things. It should check that both public methods end SYNCING on their first call. It should check that showSearchResults receives true from showConversations and false from appendConversations. It should check that only a non-empty full reload calls scrollToPosition(0). Last, it should check that emptyView follows chatAdapter's count after the search views have been updated.

@@ -517,21 +517,9 @@
     public void showConversations(Conversations conversations) {
         TPLog.debug(TAG, "[showItems] size: %s", conversations.size());
 
-        // The first delivery ends SYNCING, and setStatus then shows the default title.
-        if (status == MainActivity.Status.SYNCING) setStatus(MainActivity.Status.NORMAL);
-
-        if (searchMode) {
-            showSearchResults(conversations, true);
-        }
-
-        chatAdapter.setConversations(conversations);
-        chatAdapter.notifyDataSetChanged();
-
-        boolean empty = chatAdapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Scrolls to the top only when there are rows; a full reload starts at the first
         // conversation.
-        if (!empty) {
+        if (!deliverConversations(conversations, true)) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -544,17 +532,7 @@
     public void appendConversations(Conversations conversations) {
         TPLog.debug(TAG, "[updateItems] size: %s", conversations.size());
 
-        if (status == MainActivity.Status.SYNCING) setStatus(MainActivity.Status.NORMAL);
-
-        if (searchMode) {
-            showSearchResults(conversations, false);
-        }
-
-        chatAdapter.appendConversations(conversations);
-        chatAdapter.notifyDataSetChanged();
-
-        boolean empty = chatAdapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deliverConversations(conversations, false);
     }
 
     private void showSearchResults(Conversations conversations, boolean clear) {
@@ -588,6 +566,27 @@
         // The empty view here follows the search adapter's count, not the chat adapter's.
         emptyView.setVisibility(searchByChatsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         searchByChatsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by showConversations (clear) and appendConversations. Returns true when the chat list
+     * is empty afterwards.
+     */
+    private boolean deliverConversations(Conversations conversations, boolean clear) {
+        // The first delivery ends SYNCING, and setStatus then shows the default title.
+        if (status == MainActivity.Status.SYNCING) setStatus(MainActivity.Status.NORMAL);
+
+        if (searchMode) {
+            showSearchResults(conversations, clear);
+        }
+
+        if (clear) chatAdapter.setConversations(conversations);
+        else chatAdapter.appendConversations(conversations);
+        chatAdapter.notifyDataSetChanged();
+
+        boolean empty = chatAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     @Override
